A page's video that goes full screen only fills the space given to the video layout, so the status and navigation bars stay over or beside it. Let a screen choose to have those bars hidden while the video plays, leaving today's behaviour for screens that don't ask.

When the web view hands over its video, `onShowCustomView` records the view and its callback, hides the page content and adds the view to `activityVideoView` with `MATCH_PARENT` in both directions. That makes it as large as the layout, no larger. Nothing there asks the system to put its bars away, so unless the host does so itself, "full screen" means the window area between the bars. The host can react through `ToggledFullscreenCallback`, but then every screen has to repeat the same flag handling.

I make it a setting on the client, `setHidesSystemBars`, off by default. H5Fragment already registers a toggled-fullscreen callback and may well handle the window there, so switching this on for everyone could clash with it. The request goes on the video view rather than on `activityVideoView` or the window. The system only honours these flags from views that are attached and visible, so once the video view leaves the layout the request goes with it and there is no earlier state to save and restore. Flags on the layout would need undoing on exit, and a second video arriving early could make a saved value wrong.

The flags are combined with whatever the view already carries. A view whose system UI visibility is 0 keeps 0 today; with the setting on it gets 4102, which is fullscreen, hide navigation and sticky immersive together. A view that arrives with low profile, 1, ends at 4103. With the setting off both values stay as they arrive. Sticky immersive matters because without it the first touch, such as one on the pause button, would bring the navigation bar back for good. Before API 19 that flag has no effect, so there the navigation bar does return on touch.

The setting is read when a video enters full screen, so changing it mid-video applies from the next one, and the comment on the setter says so. If the web view ever reused one view after the setting is switched off, the old flags would still be on it; it probably supplies a fresh view each time, but that is worth checking on a device. A test should pin down that the view's visibility is untouched by default, that it becomes 4102 from 0 with the setting on, and that flags already present survive.

@@ -27,6 +27,12 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean hidesSystemBars;
+
+    /** Hides both system bars; sticky, so that touching the video does not bring them back for good. */
+    private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -43,6 +49,14 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Whether the status and navigation bars are hidden while a video is full screen; off by
+     * default. A change applies from the next video that enters full screen.
+     */
+    public void setHidesSystemBars(boolean hidesSystemBars) {
+        this.hidesSystemBars = hidesSystemBars;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (activityVideoView == null) {
@@ -52,6 +66,8 @@
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
+        // Asked for by the video view itself, so the bars return once it leaves the layout.
+        if (hidesSystemBars) view.setSystemUiVisibility(view.getSystemUiVisibility() | HIDDEN_SYSTEM_BARS);
         if (activityNonVideoView != null) activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
